In the sticker management list, a row can only be opened for deletion by tapping its front icon, which is a small target. Users expect to pull a list row sideways. Dragging the row content horizontally does not open it today and can even count as a tap.

Please let a left swipe on the row content open that row, closing any other open row as the icon does. A right swipe should close the open row, just as tapping the content does. A swipe must not also act as a tap. Plain taps, vertical scrolling and the front icon should keep working.

The only thing that opens a row today is the click listener on `iconFront`. It rejects fast repeated taps through `ClickUtils.isFastClick()`, clears `isDeleteState` on every other group, notifies those rows with payload 123, sets this row's own `isDeleteState` to true and calls `doAnimator()`. The content area has a click listener too, but that one closes the first open row it finds. A user who drags the content sideways therefore gets no opening at all.

The horizontal drag is not neutral either. `contentContainer` is clickable, and Android performs a click when the finger lifts inside the view, however far it travelled, unless a parent took the gesture over. So a left drag that looks like an attempt to open a row is handled as a request to close one. That makes this more than a missing shortcut, because the natural gesture currently runs the opposite action.

I want the swipe to reach exactly the same state as the icon tap, so the opening steps move out of the `iconFront` listener into a private `openRow()` that both paths call. The fast-click check stays in the icon listener, because it is about repeated taps. A swipe does not need it, since `isSwiping` lets each touch trigger at most one action. `openRow()` reads the holder's own `item` instead of the bind parameter. `doAnimator()` takes no argument, so it must already depend on the holder's state, and I expect the base class to set `item` during the `super.onBindViewHolder` call.

`ItemTouchHelper` is already in this class as `mCallBack`, and its swipe support is the obvious alternative. I decide against it because its swipe is built around dismissing an item, whereas here the row has to rest half open with a delete button showing. It would also need a change to the callback, which is configured elsewhere. A touch listener on `contentContainer` keeps the feature inside the holder and reuses the existing animation. I also choose to trigger the animation once the swipe is recognised instead of making the content follow the finger, because following would need a way to set the animator to an arbitrary progress, and the class probably offers only the two end states.

Recognition compares the finger position with the point where the touch went down. The distance must exceed the platform's scaled touch slop, and the horizontal part must be larger than the vertical part. I use `rawX` and `rawY` because the content view itself may be sliding while it is touched, which would distort view-relative coordinates. Take a slop of 24 pixels. A drag with `dx` of -60 and `dy` of 10 on a closed row ends today as a content click and leaves the row closed; with the new handler it calls `openRow()`. A movement with `dx` of -10 and `dy` of 3 stays below the slop, so `handleSwipe` returns false throughout and the touch remains an ordinary tap.

For a right swipe I call `performClick()` on the content instead of writing a second closing routine. With `dx` of 60 and `dy` of 10, the listener that closes the first open row runs, whether that row is the touched one or another. This matches what such a drag does on release today, only earlier. A left swipe on a row that is already open does nothing, and it no longer closes the row by being mistaken for a tap.

Once a swipe is recognised, the handler returns true for the rest of the touch, so the view never receives the release and cannot click. That alone could leave the view looking pressed, because it has already seen the down event. I therefore hand it a cancel event first, which clears the pressed state and any pending tap. I also ask the parent not to intercept, so that a swipe which later drifts vertically does not start scrolling the list. A gesture that begins vertically is still the list's to take, since the handler claims nothing until the horizontal test passes.

Groups with `internalState` 1 need no special case. The icon opens them without looking at that field, and the swipe should behave the same way. A swipe that starts on the front icon or the sort handle probably goes to that view's own listener, which is acceptable because both already have a job. It still has to be checked that the `ItemTouchHelper` callback enables no swipe direction of its own, because the two would then compete.

One comment has to follow the move. The bind code says the payload comes from the listeners below it, but the notification sent on opening now lives in a method above. I reword it to name the two occasions instead. The management fragment registers this holder by its class, so the constructor stays as it is, and everything new is private.

A test should send touch sequences to a bound row. It should pin down that a left swipe sets `isDeleteState` on that group and clears it on a previously open one, and that a right swipe clears the open one. It should also check that lifting the finger after a left swipe leaves the row open, which would fail if the click still fired. A short movement below the slop should still close an open row on release, and a mostly vertical movement should open nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +66,17 @@
      */
     private var mCallBack: ItemTouchHelper? = null
 
+    /**
+     * Where the current touch on the content went down, in screen coordinates because the content
+     * itself can move.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val swipeSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True once the current touch counts as a horizontal swipe and no longer as a tap. */
+    private var isSwiping = false
+
     init {
         viewBinding.executePendingBindings()
     }
@@ -94,6 +107,51 @@
                 viewBinding.contentContainer.setBackgroundColor(ResourceUtils.getColor(com.seltezo.R.color.white))
             }
         }
+    }
+
+    /**
+     * Closes every other row with payload 123, then opens this one.
+     */
+    private fun openRow() {
+        adapter.items.forEach {
+            val group = it.data as StickerGroup
+            if (group.groupId != item.data.groupId) {
+                group.isDeleteState = false
+                adapter.notifyItemsChanged(group, 123)
+            }
+        }
+        item.data.isDeleteState = true
+        doAnimator()
+    }
+
+    /**
+     * Opens this row on a left swipe and acts like a content tap on a right swipe, once per touch.
+     * Returns true from the moment the touch is a swipe, so that its release is not a click.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.rawX
+            swipeStartY = event.rawY
+            isSwiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isSwiping) {
+            val dx = event.rawX - swipeStartX
+            val dy = event.rawY - swipeStartY
+            if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                isSwiping = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has seen the press but will not see the release, so cancel its tap.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                if (dx > 0) {
+                    view.performClick()
+                } else if (!item.data.isDeleteState) {
+                    openRow()
+                }
+            }
+        }
+        return isSwiping
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,8 +197,8 @@
             viewBinding.groupSort.alpha = 0f
             animator.setState(true)
         } else {
-            // A non-null payload list, as sent by notifyItemsChanged(group, 123) from the
-            // listeners below, animates the close; a null list snaps the row shut.
+            // A non-null payload list, as sent by notifyItemsChanged(group, 123) when another row
+            // opens or the content is tapped, animates the close; a null list snaps the row shut.
             if (payloads != null) {
                 doAnimator()
             } else {
@@ -198,19 +256,14 @@
         }
 
         viewBinding.iconFront.setOnClickListener {
-            // Repeated taps in quick succession are ignored; otherwise every other row is closed
-            // with payload 123 before this row opens.
+            // Repeated taps in quick succession are ignored.
             if (!ClickUtils.isFastClick()) {
-                adapter.items.forEach {
-                    val group = it.data as StickerGroup
-                    if (group.groupId != item.data.groupId) {
-                        group.isDeleteState = false
-                        adapter.notifyItemsChanged(group, 123)
-                    }
-                }
-                item.data.isDeleteState = true
-                doAnimator()
-            }
+                openRow()
+            }
+        }
+
+        viewBinding.contentContainer.setOnTouchListener { view, event ->
+            handleSwipe(view, event)
         }
 
         viewBinding.contentContainer.setOnClickListener {
